Simplify how TemplateView builds its two layouts and fills them from an ad. Today the difference between the medium and the compact template is scattered: separate checks of `compact` decide the line limits and where the body and the button go, so neither layout can be read in one place. The rule that hides a missing part is also written out separately for the body, the button and the icon. Give each layout's arrangement one place, and the hiding rule one place. Both templates must look and behave exactly as they do now.

The `compact` flag is consulted in too many spots for what it expresses. The headline field limits itself to one line if it is set, the body field does the same, the `texts` column takes the body if it is set, the `row` takes the button if it is set, and `content` takes both views if it is not set. To know what the compact template looks like I have to collect four conditions, and to know the medium one I have to read the same conditions backwards and then find the negated one. Nothing is wrong on screen, but the next change to either layout can easily touch one check and miss its counterpart.

The second repetition is in `setNativeAd`. The body and the call to action each get their text and then a visibility computed from `isNullOrEmpty()`, and the icon gets the same GONE or VISIBLE choice from a null check. That is one rule written three times, and for the two texts the ad's property is also named twice, once for the value and once for the test. A slip there, such as testing the body while setting the button, would compile without complaint.

For the layouts I build the common part without looking at the flag: `texts` holds the headline, `row` holds the icon and `texts`, and `content` holds the row. Then a single `if (compact)` with an `else` finishes the job. The compact branch sets both line limits, appends the body to `texts` and the button to `row`. The other branch appends the body and the button to `content` with the `wide` parameters they already use. Each template's particular arrangement can then be read from top to bottom in one branch.

I considered moving the compact arrangement into `TemplateViewSmall`, which is a subclass that passes `compact = true` to this constructor. That would mean exposing the child views or calling an overridable method while the base class is still being constructed, which is worse than a flag. Keeping the constructor as it is also means that the subclass compiles untouched, and that the `is TemplateView` check in `AdMobUtils` goes on covering both variants.

Child order is what could go wrong here, because a `LinearLayout` shows its children in the order they were added. With `compact` true, today `texts` receives headline then body, `row` receives icon, `texts`, button, and `content` receives only the row. In the new form the body and the button are still appended last to the same parents, so the lists are identical. With `compact` false, `content` gets row, body, button both before and after, while `texts` keeps just the headline and `row` keeps icon and `texts`.

Default layout parameters deserve a look as well, since the headline and the compact body are added to `texts` without explicit ones. A `LinearLayout` picks those defaults from its orientation at the moment of the call, and `texts` becomes vertical as its first step, so adding the body later still gives it the same defaults. The line limits now arrive during `init` instead of at field creation, but that is still inside the constructor and before any ad can be set, so no caller can observe the difference.

For the ad data I add two small private functions. `showIf` turns a condition into VISIBLE or GONE, and `showText` sets a text and passes on whether there is any. A `Button` is a `TextView`, so the body and the button share the latter. The icon has a drawable rather than a text, so it uses `showIf` directly. Take an ad whose body is an empty string, whose call to action is "Install" and which has no icon: today the body is GONE, the button shows "Install" and is VISIBLE, and the icon view is GONE. The new lines give the same three results, as `!text.isNullOrEmpty()` is false for the body and true for the button, and `icon != null` is false.

The headline stays out of this deliberately. The comment on `setNativeAd` says that a missing part is hidden, yet the headline only has its text assigned and its visibility is never touched. Sending it through `showText` would look tidy, but it would make an empty headline disappear where it keeps its space now. That is a change in behaviour and deserves its own decision.

A test should pin the structure for both values of `compact`: the order of children in each container, and a `maxLines` of 1 on headline and body in the compact form only. For the ad data it should cover null, empty and filled texts, and an icon that is present or absent. It should also reuse one view for a sparse ad followed by a full one, to confirm that a hidden view comes back to VISIBLE.

@@ -23,11 +23,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val iconView = ImageView(context)
-    private val headlineView = TextView(context).apply {
-        setTypeface(typeface, Typeface.BOLD)
-        if (compact) maxLines = 1
-    }
-    private val bodyView = TextView(context).apply { if (compact) maxLines = 1 }
+    private val headlineView = TextView(context).apply { setTypeface(typeface, Typeface.BOLD) }
+    private val bodyView = TextView(context)
     private val callToActionView = Button(context)
 
     init {
@@ -38,7 +35,6 @@
         val texts = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(headlineView)
-            if (compact) addView(bodyView)
         }
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -48,16 +44,22 @@
                 marginStart = padding
                 marginEnd = padding
             })
-            if (compact) addView(callToActionView)
         }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(row, wide)
-            if (!compact) {
-                addView(bodyView, wide)
-                addView(callToActionView, wide)
-            }
+        }
+        if (compact) {
+            // Everything in the row: a one-line body under the one-line headline, the button last
+            headlineView.maxLines = 1
+            bodyView.maxLines = 1
+            texts.addView(bodyView)
+            row.addView(callToActionView)
+        } else {
+            // The body and the button each get a line of their own below the row
+            content.addView(bodyView, wide)
+            content.addView(callToActionView, wide)
         }
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -65,12 +67,21 @@
     /** Shows the ad's headline, body, icon and call to action; a missing part is hidden. */
     fun setNativeAd(nativeAd: NativeAd) {
         headlineView.text = nativeAd.headline
-        bodyView.text = nativeAd.body
-        bodyView.visibility = if (nativeAd.body.isNullOrEmpty()) View.GONE else View.VISIBLE
-        callToActionView.text = nativeAd.callToAction
-        callToActionView.visibility = if (nativeAd.callToAction.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showText(bodyView, nativeAd.body)
+        showText(callToActionView, nativeAd.callToAction)
         val icon = nativeAd.icon?.drawable
         iconView.setImageDrawable(icon)
-        iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+        showIf(iconView, icon != null)
+    }
+
+    /** Puts [text] into [view] and hides the view when there is no text. */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        showIf(view, !text.isNullOrEmpty())
+    }
+
+    /** Shows [view], or takes it out of the layout when [shown] is false. */
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
